Tests can only check Nbc's context menus one item at a time, and only through `Cards.cardMenu` / `Cards.ownCardMenu`. Both also select the item whenever it is present. So asserting that an item is offered always fires its action: it starts activities or sends messages. No test can notice an item that shows up where it should not.

The helper should also report the full set of items a card's long-press menu offers, and the set the header's own-card menu offers, in menu order. It must not select anything, so tests can pin down whole menus without side effects.

The helper drives Nbc's context menus in two ways. `cardMenu` finds the named card in the expandable list and builds the `ExpandableListContextMenuInfo` a long-press on that child row would carry. `ownCardMenu` passes the header view with no menu info. Both hand off to the private `menu`, which creates a `ContextMenuBuilder`, lets `nbc.onCreateContextMenu` fill it and checks `findItem(itemId)`. It returns false when the item is absent. When the item is present, it calls `onContextItemSelected` and returns that result.

This makes "is this item offered?" and "select this item" the same call. A phone-actions test asserts that `ownCardMenu(nbc, R.id.send_sms)` is true to show that the own-card menu offers sending, and it actually performs the send. A test that only wants to know which items exist has to accept every side effect of the ones that do. It also has to probe each item id it can think of. An item that a later change adds to the own-card menu by mistake goes unnoticed, because nobody asks about it. The comment in `menu` says the false return exists "so callers can assert which items appear", but callers can only assert which of the items they name appear.

What I want is a read-only view of the menu: the ids of all items in the order the screen adds them. Then a test can write `assertEquals(List.of(R.id.send_sms), Cards.ownCardMenuItems(nbc))` and catch both a missing and an extra item without selecting anything. I return item ids rather than titles. The existing helpers already speak in `R.id` values, and ids do not change with string resources or locale. `List<Integer>` compares cleanly against `List.of(R.id.a, R.id.b)` the way `groups` output compares against `List.of("A: Ann")`.

To get there without duplicating code, I split the existing logic into its two halves. The search through the adapter that produces the menu info for a named card moves into a private `cardInfo`. It keeps the same loop over groups and children, the same packed position from `getPackedPositionForChild(g, c)`, the same null target view and id 0, and the same `AssertionError` with the text "<name> is not in the list" when nothing matches. Creating the `ContextMenuBuilder` and calling `onCreateContextMenu` moves into a private `build` that returns the filled menu. `menu` then becomes `build` plus the `findItem` check and the selection, exactly as before. `cardMenu` becomes `menu(nbc, <card_list view>, cardInfo(nbc, name), itemId)`.

The two new public helpers are thin. `cardMenuItems(nbc, name)` builds the menu for the card's row with the same view and info that `cardMenu` uses. `ownCardMenuItems(nbc)` builds it for `R.id.my_card` with null info, like `ownCardMenu`. Both pass the built menu to a private `itemIds`, which walks `menu.size()` and collects `getItem(i).getItemId()` in order. Because both paths share `build`, the list a test sees is the same menu that `cardMenu` would consult for that card. A test cannot get a different answer from the two styles.

I considered a different approach: give `menu` a flag that skips selection, and let callers keep probing item by item. That only fixes the side-effect half. Unexpected extra items would still go unseen, and a boolean parameter on every call is clumsier than one list assertion. I also considered returning the `ContextMenuBuilder` itself to tests. That exposes an internal framework class to every test file, when a plain list of ids is all they need.

One semantic point needs care: what counts as "offered". `menu` treats an item as offered whenever `findItem` returns it, whether or not it is visible. If `itemIds` filtered out invisible items, `cardMenu(..., x)` could return true while `cardMenuItems` omits x. So `itemIds` collects every top-level item with no visibility filter, which keeps the two helpers consistent. `findItem` also searches submenus while `getItem(i)` only sees top-level entries. Nbc's context menus are probably flat, so this makes no difference today. If a submenu ever appears, its parent item's id will show up in the list and its children will not. I'd rather leave that explicit than guess at a nested format.

Edge cases stay as they are. A card name that is not in the list makes `cardMenuItems` throw the same `AssertionError` as `cardMenu`, because both go through `cardInfo`. A missing card therefore never looks like an empty menu. If two cards share a name, both helpers pick the first match in group-then-child order, as `cardMenu` always has. An own-card menu that offers nothing yields an empty list rather than null. Each call builds a fresh menu, so a list taken after a card changes reflects the screen's current state.

Callers keep what they get today. `cardMenu`, `ownCardMenu`, `save`, `groups` and `idOf` keep their signatures, and the two menu helpers keep their results. Lines such as `assertTrue(Cards.cardMenu(nbc, "Ann", R.id.send_contact))` and `assertFalse(Cards.ownCardMenu(nbc, R.id.dialing))` still build the same menu, find or miss the same item and select it the same way. Inside `cardMenu` the order changes slightly: the list view is looked up and then the info is built in a separate pass over the adapter. Neither step has side effects, so the result is identical.

Take the phone-actions setup as an example, where the own-card menu offers `send_sms` but not `dialing` or `sms`. Today, establishing that takes three calls. The first two return false. The third returns true and, as a side effect, runs the send-SMS action through `onContextItemSelected`. With the new lines, `ownCardMenuItems(nbc)` returns a one-element list holding `R.id.send_sms`, and nothing is selected. If someone later adds `R.id.dialing` to the header menu, the list becomes two elements and the equality assertion fails. The three probing calls would notice that one only because the test happens to ask about `dialing`; an added item the test does not name would go unseen.

For a card row such as "Ann", `cardMenu(nbc, "Ann", R.id.send_contact)` still builds the info from Ann's packed child position and selects `send_contact`. `cardMenuItems(nbc, "Ann")` builds the menu from that same info and returns every id in it, `send_contact` among them, in the order Nbc adds them. Tests built on these helpers should pin down the full card menu and the full own-card menu. They should check that asking for an absent name still fails with "is not in the list". They should also confirm that listing a menu leaves no started activity or sent message behind.

I also update the file's opening comment and the class comment so they mention listing menu items alongside driving the menus. Otherwise they would describe a helper that does less than it does.

@@ -1,7 +1,7 @@
 /*
  * Test helpers shared by the list and edit tests. They save cards straight through a screen's
- * dbAdapter, render Nbc's expandable list as text lines, look up a card's id by name, and drive
- * Nbc's context menus without a real long-press.
+ * dbAdapter, render Nbc's expandable list as text lines, look up a card's id by name, drive
+ * Nbc's context menus without a real long-press, and list the items those menus offer.
  */
 package kr.co.welridex.android.nbc;
 
@@ -22,7 +22,10 @@
 
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Test helper: cards saved through the app's DataBaseAdapter, the list as text, the card menu. */
+/**
+ * Test helper: cards saved through the app's DataBaseAdapter, the list as text, the card menus and
+ * the items they offer.
+ */
 final class Cards {
 
     /**
@@ -79,6 +82,19 @@
 
     /** Long-presses the card's row and picks a card menu item, as Nbc's context menu does. */
     static boolean cardMenu(Nbc nbc, String name, int itemId) {
+        return menu(nbc, nbc.findViewById(R.id.card_list), cardInfo(nbc, name), itemId);
+    }
+
+    /**
+     * The ids of every item the card's long-press menu offers, in menu order. Nothing is
+     * selected, so a test can assert the whole menu without running any item's action.
+     */
+    static List<Integer> cardMenuItems(Nbc nbc, String name) {
+        return itemIds(build(nbc, nbc.findViewById(R.id.card_list), cardInfo(nbc, name)));
+    }
+
+    /** The menu info a long-press on the named card's row carries, shared by the card menu helpers. */
+    private static ContextMenu.ContextMenuInfo cardInfo(Nbc nbc, String name) {
         ExpandableListView view = nbc.findViewById(R.id.card_list);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -86,14 +102,13 @@
                 if (((CardData) adapter.getChild(g, c)).getName().equals(name)) {
                     // Builds the menu info a real long-press on that child row would carry, with a
                     // null target view and id 0.
-                    ContextMenu.ContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(
+                    return new ExpandableListView.ExpandableListContextMenuInfo(
                             null, ExpandableListView.getPackedPositionForChild(g, c), 0);
-                    return menu(nbc, view, info, itemId);
                 }
             }
         }
-        // Fails instead of returning false, so a missing card is not mistaken for a missing menu
-        // item.
+        // Fails instead of returning false or an empty menu, so a missing card is not mistaken for
+        // a missing menu item.
         throw new AssertionError(name + " is not in the list");
     }
 
@@ -103,9 +118,13 @@
         return menu(nbc, nbc.findViewById(R.id.my_card), null, itemId);
     }
 
+    /** The ids of every item the header's menu offers for one's own card, in menu order. */
+    static List<Integer> ownCardMenuItems(Nbc nbc) {
+        return itemIds(build(nbc, nbc.findViewById(R.id.my_card), null));
+    }
+
     private static boolean menu(Nbc nbc, android.view.View view, ContextMenu.ContextMenuInfo info, int itemId) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(nbc);
-        nbc.onCreateContextMenu(menu, view, info);
+        ContextMenuBuilder menu = build(nbc, view, info);
         // Returns false when the screen does not offer the item for this view, so callers can
         // assert which items appear.
         if (menu.findItem(itemId) == null) {
@@ -120,4 +139,23 @@
             }
         });
     }
+
+    /** The context menu the screen creates for the view, as a long-press with that info gets it. */
+    private static ContextMenuBuilder build(Nbc nbc, android.view.View view, ContextMenu.ContextMenuInfo info) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(nbc);
+        nbc.onCreateContextMenu(menu, view, info);
+        return menu;
+    }
+
+    /**
+     * Every top-level item in order. Hidden items count too, matching menu's findItem check, so an
+     * item is listed exactly when cardMenu or ownCardMenu would treat it as offered.
+     */
+    private static List<Integer> itemIds(ContextMenuBuilder menu) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            out.add(menu.getItem(i).getItemId());
+        }
+        return out;
+    }
 }
